Restoring recordings repeats the same steps four times: once each for mp3 and wav caption recordings, and again for mp3 and wav call recordings. Only the list of names, the audio type and the kind of record differ. The rule that turns an audio type into a file extension is also spelled out separately wherever an audio path is built. Any correction to the restore steps has to be made in every copy, and a missed one is easy to overlook. Keep these rules in one place, with the same records, order, count and log texts as today.

The restore work comes down to one decision per base name. If a card already exists for the name, that is logged and nothing else happens. Otherwise a record is created, and if creation gives null, the failure is logged. A created record goes to insertCard, a message is logged, and the record joins recordCardEntityList only when insertCard returns 0. That sequence is written out in full four times, nested five levels deep each time.

Comparing the four copies, I find only three differences: the list being walked, the audio type with its matching extension in the log text, and whether createCaptionRecord or createCallRecord builds the entity. Everything else, including the branch structure and the comparison with 0, is identical. The repetition is therefore accidental, and nothing about captions or calls needs its own version of the flow.

The cost is in maintenance. A decision such as what counts as a successful insert lives in four places, and a partial correction would make wav recordings behave differently from mp3 ones, or calls differently from captions. Such a slip would be hard to spot, because the copies look alike and the differing parts are a few names and literals scattered through each block.

The extension rule is a smaller case of the same thing. The expression that compares AudioType with "MP3" and picks ".mp3" or ".wav" appears twice in the call paths and once in the caption path. The log messages then carry the extension as literal text. A shared loop needs the extension for its messages anyway, so it makes sense for the paths and the messages to draw on a single small method, getAudioSuffix.

So I want one private method, restoreMissingCards, that receives the helper, the base names, the audio type, a way to create the record, and the list that collects what was inserted. Passing the collecting list in, instead of returning a fresh one, keeps restoreRecords simple: all four passes append to the same list in the order they run, and the caption total logged after the first two passes is still read from that list.

For the differing creation step I considered a boolean that selects between caption and call. It would work, but a bare true or false at the call site says little, and the shared loop would then have to know about both kinds of record. A method reference names the creator directly where it is passed. RxJava's BiFunction has the right shape, two arguments and a result, and the library is already in use here, so I need neither an interface of my own nor a new dependency.

BiFunction.apply declares a checked Exception. That causes no trouble, because restoreRecords itself declares throws Exception, and the shared method can do the same. I add no catch around the call: wrapping it would change how failures travel. An exception from hasCard or insertCard leaves the loop today and will leave it in the same way afterwards, ending the run at that name.

I also looked at merging the mp3 and wav names into a single list, since the treatment is the same. That would lose the audio type, which the creators need for the path, so the pairs would have to be carried in some new structure. Four short calls, each with its list and its type next to each other, are easier to read and keep the present order of mp3 before wav within each kind.

Take the caption base name "123" found as mp3, with no card stored and insertCard returning 0. Today the mp3 block calls createCaptionRecord with "123" and "MP3", logs "123.mp3 写入数据库成功" and adds the record. With the shared loop, getAudioSuffix gives ".mp3" for "MP3", the same creator receives the same two arguments, the same text is logged, and the record is added once. Its speaker path still ends in CaptionRecord, a separator and 123.mp3.

Now take the base name "abc" found only as a wav caption, with no card. The creator cannot parse the name and returns null. Today the log reads "abc.wav 记录创建失败" and the loop moves to the next name. In the shared loop the null check logs exactly that text and continues, so insertCard is never reached and the list does not grow. For the call base name "123" with "WAV", the two paths still end in 123_speaker.wav and 123_mic.wav.

One oddity needs care. When insertCard returns something other than 0, the present code logs the same success text as when it returns 0, and only the list tells the two cases apart. Since both branches print the same words, the shared loop can log once after the insert and then add the record only on 0. The wording is misleading for a failed insert, but correcting it would change the output, which is a separate decision. It will at least be a single place to correct later.

The checks that each list has more than zero elements can go. A for loop over an empty list does nothing, and none of those blocks does anything outside its loop. The extension rule also keeps its exact meaning: only "MP3" gives ".mp3", and every other value gives ".wav". The comparison is still made on the audio type itself, while the path is being built, so a null there would still throw at that point.

Some comments have to follow the code. The remark that hasCard receives the same base name that becomes the record id belongs beside the hasCard call, so it moves into the shared method. So does the explanation of the 0 result. The note about a call whose speaker side exists only as wav stays next to that pass, because it describes calls in particular. DevActivity only constructs a RestoreUtil and calls startRestore, and both creators keep their names, parameters and visibility, so no caller has to change.

A test should pin down the behaviour of one pass for each creator and audio type: an existing card is skipped, an unparsable name adds nothing, a 0 result adds the record, and any other result does not. It should also check that the records come back in pass order and that the paths carry the right extension. The database helper is constructed inside restoreRecords, so such a test probably needs an Android test environment with a real or prepared database.

@@ -21,6 +21,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 import log.AppLogger;
@@ -51,7 +52,6 @@
      */
     private List<RecordCardEntity> restoreRecords(String loadResult) throws Exception {
         // The String argument is the single empty item emitted in startRestore and is not read.
-        // hasCard is given the same base name that the create methods set as the record id.
         RecordCardDbHelper recordCardDbHelper = new RecordCardDbHelper(BaseApp.getAppContext());
         List<RecordCardEntity> recordCardEntityList = new ArrayList<>();
         //1.先查询音视频+mic录音文件
@@ -84,51 +84,10 @@
             }
             AppLogger.logVerbose("RestoreUtil", "查询到mp3录音文件：" + new Gson().toJson(captionRecordMp3List));
             AppLogger.logVerbose("RestoreUtil", "查询到wav录音文件：" + new Gson().toJson(captionRecordWavList));
-            // Each base name either already has a card and is skipped, gets a new card inserted,
-            // or fails to parse and is logged as a creation failure.
-            if (captionRecordMp3List.size() > 0) {
-                for (String filePath : captionRecordMp3List) {
-                    if (recordCardDbHelper.hasCard(filePath)) {
-                        AppLogger.logVerbose("RestoreUtil", filePath + ".mp3 记录数据库已存在");
-                    } else {
-                        RecordCardEntity recordCard = createCaptionRecord(filePath, "MP3");
-                        if (recordCard != null) {
-                            // A return of 0 from insertCard is treated as success. Only then does
-                            // the record join the returned list, whose size the final toast
-                            // reports.
-                            if (recordCardDbHelper.insertCard(recordCard) == 0) {
-                                AppLogger.logVerbose("RestoreUtil", filePath + ".mp3 写入数据库成功");
-                                recordCardEntityList.add(recordCard);
-                            } else {
-                                AppLogger.logVerbose("RestoreUtil", filePath + ".mp3 写入数据库成功");
-                            }
-                        } else {
-                            AppLogger.logVerbose("RestoreUtil", filePath + ".mp3 记录创建失败");
-                        }
-                    }
-                }
-            }
-            // Same steps as the mp3 pass, but the record is built with audio type WAV, so its path
-            // ends in .wav.
-            if (captionRecordWavList.size() > 0) {
-                for (String filePath : captionRecordWavList) {
-                    if (recordCardDbHelper.hasCard(filePath)) {
-                        AppLogger.logVerbose("RestoreUtil", filePath + ".wav 记录数据库已存在");
-                    } else {
-                        RecordCardEntity recordCard = createCaptionRecord(filePath, "WAV");
-                        if (recordCard != null) {
-                            if (recordCardDbHelper.insertCard(recordCard) == 0) {
-                                AppLogger.logVerbose("RestoreUtil", filePath + ".wav 写入数据库成功");
-                                recordCardEntityList.add(recordCard);
-                            } else {
-                                AppLogger.logVerbose("RestoreUtil", filePath + ".wav 写入数据库成功");
-                            }
-                        } else {
-                            AppLogger.logVerbose("RestoreUtil", filePath + ".wav 记录创建失败");
-                        }
-                    }
-                }
-            }
+            // The mp3 names are handled before the wav names; the audio type decides the extension
+            // of the record's path.
+            restoreMissingCards(recordCardDbHelper, captionRecordMp3List, "MP3", this::createCaptionRecord, recordCardEntityList);
+            restoreMissingCards(recordCardDbHelper, captionRecordWavList, "WAV", this::createCaptionRecord, recordCardEntityList);
 
             AppLogger.logVerbose("RestoreUtil", "音视频、mic录音数据恢复：" + recordCardEntityList.size());
         }
@@ -189,51 +148,52 @@
                 // Only the speaker lists lead to records. createCallRecord derives the mic path
                 // from the same base name, so the mic lists are used here only for the log output
                 // above.
-                if (speakerCallRecordMp3List.size() > 0) {
-                    for (String filePath : speakerCallRecordMp3List) {
-                        if (recordCardDbHelper.hasCard(filePath)) {
-                            AppLogger.logVerbose("RestoreUtil", filePath + ".mp3 记录数据库已存在");
-                        } else {
-                            RecordCardEntity recordCard = createCallRecord(filePath, "MP3");
-                            if (recordCard != null) {
-                                if (recordCardDbHelper.insertCard(recordCard) == 0) {
-                                    AppLogger.logVerbose("RestoreUtil", filePath + ".mp3 写入数据库成功");
-                                    recordCardEntityList.add(recordCard);
-                                } else {
-                                    AppLogger.logVerbose("RestoreUtil", filePath + ".mp3 写入数据库成功");
-                                }
-                            } else {
-                                AppLogger.logVerbose("RestoreUtil", filePath + ".mp3 记录创建失败");
-                            }
-                        }
-                    }
-                }
+                restoreMissingCards(recordCardDbHelper, speakerCallRecordMp3List, "MP3", this::createCallRecord, recordCardEntityList);
                 // If a call's speaker side exists only as wav, its record gets both audio paths
                 // ending in .wav.
-                if (speakerCallRecordWavList.size() > 0) {
-                    for (String filePath : speakerCallRecordWavList) {
-                        if (recordCardDbHelper.hasCard(filePath)) {
-                            AppLogger.logVerbose("RestoreUtil", filePath + ".wav 记录数据库已存在");
-                        } else {
-                            RecordCardEntity recordCard = createCallRecord(filePath, "WAV");
-                            if (recordCard != null) {
-                                if (recordCardDbHelper.insertCard(recordCard) == 0) {
-                                    AppLogger.logVerbose("RestoreUtil", filePath + ".wav 写入数据库成功");
-                                    recordCardEntityList.add(recordCard);
-                                } else {
-                                    AppLogger.logVerbose("RestoreUtil", filePath + ".wav 写入数据库成功");
-                                }
-                            } else {
-                                AppLogger.logVerbose("RestoreUtil", filePath + ".wav 记录创建失败");
-                            }
-                        }
-                    }
-                }
+                restoreMissingCards(recordCardDbHelper, speakerCallRecordWavList, "WAV", this::createCallRecord, recordCardEntityList);
 
             }
         // Caption records come first, then call records, each in folder listing order; the list is
         // empty when nothing was inserted.
         return recordCardEntityList;
+    }
+
+    /**
+     * Handles one list of base names in order. Each name either already has a card and is skipped,
+     * gets a new card inserted, or fails to parse (createRecord returns null) and is logged as a
+     * creation failure. Inserted records are appended to restoredList.
+     */
+    private void restoreMissingCards(RecordCardDbHelper recordCardDbHelper, List<String> baseNames, String audioType,
+                                     BiFunction<String, String, RecordCardEntity> createRecord,
+                                     List<RecordCardEntity> restoredList) throws Exception {
+        String suffix = getAudioSuffix(audioType);
+        for (String baseName : baseNames) {
+            // hasCard is given the same base name that the create methods set as the record id.
+            if (recordCardDbHelper.hasCard(baseName)) {
+                AppLogger.logVerbose("RestoreUtil", baseName + suffix + " 记录数据库已存在");
+                continue;
+            }
+            RecordCardEntity recordCard = createRecord.apply(baseName, audioType);
+            if (recordCard == null) {
+                AppLogger.logVerbose("RestoreUtil", baseName + suffix + " 记录创建失败");
+                continue;
+            }
+            // A return of 0 from insertCard is treated as success. Only then does the record join
+            // the list, whose size the final toast reports. The log text is the same either way.
+            boolean inserted = recordCardDbHelper.insertCard(recordCard) == 0;
+            AppLogger.logVerbose("RestoreUtil", baseName + suffix + " 写入数据库成功");
+            if (inserted) {
+                restoredList.add(recordCard);
+            }
+        }
+    }
+
+    /**
+     * File extension for an audio type: "MP3" gives .mp3, anything else gives .wav.
+     */
+    private static String getAudioSuffix(String audioType) {
+        return audioType.equals("MP3") ? ".mp3" : ".wav";
     }
 
     /**
@@ -257,8 +217,8 @@
             recordCard.setNotRec(true);
             recordCard.setCallType(2);
             recordCard.setTitle(DateUtil.formatMonthDayTime(recordCard.getCreateTime()));
-            recordCard.setSpeakerAudioPath(CacheManager.getInstance().getDocumentsDir() + "CallRecord" + File.separator + filePath + "_speaker" + (AudioType.equals("MP3") ? ".mp3" : ".wav"));
-            recordCard.setMicAudioPath(CacheManager.getInstance().getDocumentsDir() + "CallRecord" + File.separator + filePath + "_mic" + (AudioType.equals("MP3") ? ".mp3" : ".wav"));
+            recordCard.setSpeakerAudioPath(CacheManager.getInstance().getDocumentsDir() + "CallRecord" + File.separator + filePath + "_speaker" + getAudioSuffix(AudioType));
+            recordCard.setMicAudioPath(CacheManager.getInstance().getDocumentsDir() + "CallRecord" + File.separator + filePath + "_mic" + getAudioSuffix(AudioType));
             recordCard.setComeFrom(0);
             // The headset model and network type are taken when the restore runs, not from when
             // the recording was made.
@@ -293,7 +253,7 @@
             recordCard.setNotRec(true);
             recordCard.setCallType(4);
             recordCard.setTitle(DateUtil.formatMonthDayTime(l));
-            recordCard.setSpeakerAudioPath(CacheManager.getInstance().getDocumentsDir() + "CaptionRecord" + File.separator + filePath + (AudioType.equals("MP3") ? ".mp3" : ".wav"));
+            recordCard.setSpeakerAudioPath(CacheManager.getInstance().getDocumentsDir() + "CaptionRecord" + File.separator + filePath + getAudioSuffix(AudioType));
             recordCard.setComeFrom(0);
             AppLogger.logVerbose("RestoreUtil", "设置设备类型：" + HeadsetManager.getInstance().getHeadsetModel());
             recordCard.setHeadsetModel(HeadsetManager.getInstance().getHeadsetModel());
